Pulling to refresh or to load more goes wrong when the finger being measured is not the one that began the pull. If a second finger rests on the list and the first one lifts, the content jumps by half the gap between them, though nothing moved. A touch that begins while a refresh is still running, and outlives it, is measured from where an earlier touch began, so a pull can start by itself. The pull should continue smoothly when fingers change, and every touch should be measured from its own start. Single-finger pulls must feel exactly as now.

The whole pull rests on one subtraction: the current `ev.getY()` minus `mTouchY`. `onInterceptTouchEvent` uses it as `dy` to decide whether a pull begins, and `onTouchEvent` halves it to get the offset of the child. Both sides of that subtraction can refer to the wrong finger, and that is the common cause of the two symptoms.

The first side is `ev.getY()`. Without an argument it returns the Y of pointer index 0, and an index is only a position in the current event. When the first finger lifts and a second stays down, the second one becomes index 0 in the next move. The value then leaps to another place on the screen while `mTouchY` still belongs to the finger that left.

With numbers: a finger goes down at 200 and moves to 400, so the offset is (400 - 200) / 2, which is 100px. A second finger rests at 900 and the first lifts. The next move reads 900, and the offset becomes (900 - 200) / 2, or 350px. The content leaps 250px although no finger moved, and a release at that point probably starts a refresh the user did not ask for. The same can happen before a pull exists: if the first finger never moved from 200, `dy` goes from 0 to 700, which is well past any touch slop, and a child that is at its top gets pulled.

The other side is `mTouchY`. It is recorded in the `ACTION_DOWN` case of `onInterceptTouchEvent`, after the guard that returns early while `isRefreshing` or `isLoadingMore` is set. A touch that begins during a refresh therefore leaves the old value in place. The screens call `finishRefresh` and `finishRefreshLoadMore` when their data is in, which can easily fall in the middle of such a touch. If the earlier pull began at 200 and the new finger lands at 900 and drifts to 890, the first move after the finish gives a `dy` of 690 instead of -10.

So I want to remember the finger by its pointer id, which stays the same for as long as it is down, and look up its index in each event. `mActivePointerId` is taken on `ACTION_DOWN` together with `mTouchY`. On `ACTION_POINTER_UP`, if the leaving finger is the followed one, another finger takes over. Only the followed finger matters here, so a second finger landing or lifting leaves the pull alone.

At the handover I could simply set `mTouchY` to the Y of the new finger, but then the distance drops to 0 and the content snaps home in the middle of a pull. Shifting `mTouchY` by the difference between the two fingers keeps the distance already travelled. In the example it becomes 200 + (900 - 400) = 700, the next move at 900 gives (900 - 700) / 2 = 100px, and the content stays where it was. The lifted finger is still part of its own `ACTION_POINTER_UP` event, so both positions can be read there. The shift works equally for `dy` before a pull has begun, and for pulls in either direction.

Where to do this matters. The two touch methods look like the natural place, but neither sees everything: the interception hook is skipped once a child asks its parents not to intercept, which scrolling views commonly do, and its guard is what causes the stale start in the first place. `dispatchTouchEvent` receives each event that reaches the layout, whatever the flags or the child say. Following the finger there, before calling super, needs one call and keeps the guards as they are. Nothing about who consumes an event changes.

Both readers then ask one helper, `fingerTravel`, for the distance. `findPointerIndex` returns -1 for an id that the event does not contain, and `getY(-1)` throws. With every event passing through `dispatchTouchEvent` that should not occur, but an inconsistent event stream should not crash a list screen, so the helper answers 0 in that case: no known finger, no pull.

For one finger nothing differs. Its id is found at index 0, `mTouchY` is still the Y of its `ACTION_DOWN`, and the halving stays as it is. The comment on `mTouchY` does need new wording, since the value is no longer always the Y of the touch that began the gesture.

Tests should send events through `dispatchTouchEvent`, with a child that accepts touches and sits at its top. They should pin down that the translation stays at 100px across the handover above, and that it stays steady when a new finger then lands and takes the freed lower id, which puts it at index 0. Another case should begin a touch during a refresh, call `finishRefresh`, move by 10px and expect no pull. A plain one-finger pull of 300px should still give 150px.

@@ -41,10 +41,16 @@
     private final int mTriggerDistance;
     private final int mTouchSlop;
     /**
-     * Y of the ACTION_DOWN that began the gesture; both the pull direction and the drag offset are
-     * measured from it.
+     * Y from which both the pull direction and the drag offset are measured. It starts as the Y of
+     * ACTION_DOWN and is shifted when another finger takes over, so that the distance pulled so
+     * far is kept.
      */
     private float mTouchY;
+    /**
+     * Pointer id of the finger the pull is measured along. The id stays with a finger until it
+     * lifts, whereas its index in the event can change whenever another finger comes or goes.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mPullMode = PULL_NONE;
     /**
      * While either flag is set, touches go straight to FrameLayout; each flag is cleared only by
@@ -96,20 +102,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, also while a spinner shows or after the child has asked
+        // its parents not to intercept, so the followed finger is never out of date.
+        followFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Picks the finger the pull is measured along: the first one down, and when that one lifts
+     * while others stay, one of those.
+     */
+    private void followFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = ev.getActionIndex();
+                if (ev.getPointerId(leaving) == mActivePointerId) {
+                    // The lifted finger is still part of this event. Shifting the start by the gap
+                    // between the two fingers keeps the travel unchanged, so the child does not
+                    // jump.
+                    int next = leaving == 0 ? 1 : 0;
+                    mTouchY += ev.getY(next) - ev.getY(leaving);
+                    mActivePointerId = ev.getPointerId(next);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Distance the followed finger has moved, positive for down. An event without that finger
+     * counts as no movement.
+     */
+    private float fingerTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - mTouchY;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mChildView == null || isRefreshing || isLoadingMore) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
                 mPullMode = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved down; canScrollVertically(-1) being false
                 // means the child is already at its top. Returning true takes the rest of the
                 // gesture away from the child.
-                float dy = ev.getY() - mTouchY;
+                float dy = fingerTravel(ev);
                 if (dy > mTouchSlop && !ViewCompat.canScrollVertically(mChildView, -1)) {
                     mPullMode = PULL_DOWN;
                     return true;
@@ -130,7 +179,7 @@
         }
         // Halving the finger travel gives the pull its resistance: a 300px move shifts the child
         // by 150px.
-        float offset = (ev.getY() - mTouchY) / 2;
+        float offset = fingerTravel(ev) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mPullMode == PULL_DOWN) {
